When the user changes the day in the football-lottery schedule while the previous day's matches are still loading, the slower answer for the old day can arrive last. It then overwrites the stored matches, so the list shows a day that is no longer selected. Only the answer to the most recent match request should fill the list. Failed requests should behave as they do now.

FootResultCallback.onSuccess treats every answer as the current one. It stops the refresh indicator, calls deleteAll and saveAll on the dao, and posts the "select_refresh" event that rebuilds the list. Nothing in it asks whether another request for matches has been started since. The stored table holds one result set at a time, so the last answer to arrive wins, even if it belongs to the first request sent. Whether the request layer cancels an earlier call still has to be checked, but the callback should not depend on that.

Suppose the user opens day A and then quickly day B, and B's answer arrives first. At present B's matches are stored and listed, then A's answer deletes them, stores its own and posts the event again, so A's matches stand under day B. With the new lines, A's callback has requestNo 1 and B's has requestNo 2, which leaves lastRequestNo at 2. B's answer passes the check and is stored. A's answer compares 1 with 2 and returns before deleteAll, so B's matches stay and no second event is posted. If A's answer arrives first, it is also dropped, and the list does not briefly show A before B.

I take the number when the callback is constructed, because FootScheduleAct writes FootResultCallback(this) and the constructor can therefore stay as it is. This relies on one callback being created per request, which is probably so. A callback reused for several requests would always count as the newest, so it would behave as it does today. Comparing the matches' dates with the selected day would be an alternative, but it would tie this class to the format of both. The counter is in the companion object because the table is replaced as a whole, whichever screen instance asked. I keep a number and not a reference to the newest callback, since a static reference would hold the activity. A plain Int should be enough: the callbacks work on views, so they probably run on the main thread, where they are also created.

The refresh indicator is still stopped before the check. If an outdated answer returned earlier, a second instance of the screen could leave the first one's indicator running for good. The cost is that an outdated answer can stop the indicator while the newer request is pending, as it can today. I leave onError alone, because super.onError may do more than show the message. If B fails and A succeeds afterwards, A is still dropped: the earlier stored matches remain, as after any failed request, and A's matches are not put under B.

A test should create two callbacks and deliver their answers in both orders, checking each time that only the second one's matches are stored and that one "select_refresh" event is posted. It should also check that a single callback stores its matches as before, that a null answer to the newest request still empties the table, and that an outdated answer still calls finishRefresh.

@@ -54,10 +54,18 @@
 /**
  * The day's matches came: they replace the stored results (FOOT_RESULT_BEAN), from which the list
  * of the chosen lottery is then built.
+ *
+ * Each request needs its own callback: the answers may come in another order than the requests
+ * went out, and only the one to the newest request may replace the stored results.
  */
 class FootResultCallback(private val act: FootScheduleAct) : SResultJsonCallback<ArrayList<FootResultBean>>(act) {
+    /** The place of this request among all requests for matches; a newer one has a higher number. */
+    private val requestNo = ++lastRequestNo
+
     override fun onSuccess(t: ArrayList<FootResultBean>?) {
         act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        // The matches of a day that was left meanwhile must not overwrite those of the newer one.
+        if (isOutdated()) return
         val dao = ManagerFactory.getInstance().getFilterDao()
         dao.deleteAll()
         dao.saveAll(t ?: emptyList())
@@ -68,4 +76,12 @@
         act.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         super.onError(status, message)
     }
+
+    /** Whether matches were requested again after this request. */
+    private fun isOutdated() = requestNo != lastRequestNo
+
+    companion object {
+        // Shared by all instances of the screen, as the stored results are.
+        private var lastRequestNo = 0
+    }
 }
